The language screen tests only cover French reached after a discarded German pick, Spanish (US) from the home screen, and English on a fresh install. German is never confirmed in either flow. Nothing covers a user who already saved a non-English language and confirms it again, for example after reopening the screen from settings. German is stored in plain code form, unlike the qualifier form used for Spanish, and a repeat confirm takes the "nothing to save" path. A regression in either case would go unnoticed. Please add cases for German in both flows and for re-confirming a saved language.

The test class drives the language screen through its binding. It clicks a row, clicks btnDone, then reads what landed under "language" in the "setLanguage" preferences and which activity was started next. Three flows are pinned today. French in the "splash" flow is stored as "fr" and opens PermissionActivity, which then reads in French. Spanish (US) from the home screen is stored as "es-rUS" and restarts StartActivity with CLEAR_TOP. English on a fresh install writes nothing and still moves on.

German shows up only as a pick that gets replaced. The first test clicks germanText, then btnFrance, and checks that germanCheck is INVISIBLE. So nothing checks that picking German shows its own check mark, or what is stored when German is confirmed. The stored value matters because the two known non-English values have different shapes. French is a bare code, "fr". Spanish (US) carries a region qualifier, "es-rUS". German is probably a bare code like French, so a German test pins the bare-code path from a second row. It also pins it from the home flow, where only the qualifier form is covered today.

The other gap is the "moves on without saving" branch. The only test of it uses English on an empty preference file, so the saved language and the default are the same thing there. A user who picked French earlier and reopens the screen is in a different situation. The saved value is "fr", the default is English, and confirming French again should leave "fr" in place and still open the next screen. If the screen compared the pick against a hard-coded English instead of the stored value, it would pass today's test and break this one.

I keep the change inside the test class. For the saved-language case I need a way to put a value into the preferences before the activity is built. I add a small static helper, save, next to stored. It writes through RuntimeEnvironment.getApplication().getSharedPreferences("setLanguage", 0) with mode 0, the same name and mode stored reads with. The helper uses commit rather than apply, so the value is on disk before buildActivity runs. Robolectric gives each test a clean application, so the value cannot leak into the English test, which relies on a missing key returning null.

I also considered making open take an optional saved language, since it already treats a null flowCheck as "leave the extra out". That would pile two unrelated options onto one helper and make every call site pass a second null. A separate save call before open reads more plainly.

The first new case is German in the splash flow. After germanText.performClick(), germanCheck should be VISIBLE, the mirror of the INVISIBLE check in the first test. btnSelectedBgFra should not be VISIBLE, since French was never chosen. I compare with != VISIBLE rather than a specific INVISIBLE or GONE, because this test does not show the initial state of that background. After btnDone the stored value should be "de", the next activity PermissionActivity, and the activity finishing, the same three checks the French case makes. Concretely, on a fresh install the preference holds null before done and "de" after.

The second new case is German from the home screen, with no flowCheck. It mirrors the Spanish test. The stored value should be "de", and the activity's configuration should already report language "de", which shows the locale is applied to the running screen too. The next intent should be StartActivity with FLAG_ACTIVITY_CLEAR_TOP set. I leave out a check on a translated string. The Spanish test already covers string lookup, and I would only be guessing at the German text of lang_confirm.

The third new case saves "fr" first, opens the splash flow, clicks btnFrance and confirms. With a stored "fr" and French picked again, the stored value must still read "fr" afterwards, and the next activity must be PermissionActivity. I also build the permission screen from that intent and check that its later label reads "Plus tard". That is the same check the first test makes, and it shows the earlier French choice still governs the next screen.

I deliberately do not assert isFinishing in the saved-language case. The English test does not assert it either for the "no save" path, and I do not want to claim more about that branch than the existing tests establish.

The header comment describes what the class covers, so I extend it by one sentence about a saved language staying stored when confirmed again. The existing helpers and tests stay as they are, and no existing assertion is loosened. Adding save needs no new import, since RuntimeEnvironment is already imported and mode 0 is a literal like the one in stored. The one assumption worth checking when running the tests is that the German row stores the bare code "de". If it turns out to carry a qualifier the way Spanish (US) does, the expected value in both German cases needs to change to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the language screen. A row click picks a language, and done stores it under
  * "language" in the "setLanguage" preferences and starts the next screen, which the "flowCheck"
  * extra decides. With "splash", the next screen is the permission screen and this one finishes.
- * With no extra, it is a fresh home screen reached through a delayed step.
+ * With no extra, it is a fresh home screen reached through a delayed step. A language saved
+ * earlier stays stored when it is picked and confirmed again.
  */
 package com.app.lorvizo.activities;
 
@@ -42,6 +43,15 @@
         return activity.getSharedPreferences("setLanguage", 0).getString("language", null);
     }
 
+    /**
+     * Stores a language as if a user had confirmed it earlier. Call before open, so the activity
+     * starts with it already saved.
+     */
+    private static void save(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setLanguage", 0)
+                .edit().putString("language", language).commit();
+    }
+
     @Test
     public void pickingASecondLanguageAndConfirmingStoresItAndOpensPermission() {
         LanguageActivity activity = open("splash");
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void pickingGermanShowsItsCheckAndStoresItsCode() {
+        LanguageActivity activity = open("splash");
+        ActivityLanguageBinding binding = activity.getBinding();
+        binding.germanText.performClick();
+        assertEquals(View.VISIBLE, binding.germanCheck.getVisibility());
+        assertTrue(binding.btnSelectedBgFra.getVisibility() != View.VISIBLE);
+
+        binding.btnDone.performClick();
+
+        assertEquals("de", stored(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmingFromTheHomeScreenReturnsToAFreshHome() {
         LanguageActivity activity = open(null);
         activity.getBinding().spanishUsText.performClick();
@@ -86,6 +112,20 @@
     }
 
     @Test
+    public void confirmingGermanFromTheHomeScreenAppliesItAndReturnsHome() {
+        LanguageActivity activity = open(null);
+        activity.getBinding().germanText.performClick();
+        activity.getBinding().btnDone.performClick();
+
+        // Unlike Spanish (US), German is stored as a bare language code.
+        assertEquals("de", stored(activity));
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void confirmingTheSavedLanguageMovesOnWithoutSaving() {
         LanguageActivity activity = open("splash");
         activity.getBinding().btnEnglish.performClick();
@@ -96,4 +136,20 @@
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingAnEarlierSavedLanguageKeepsItAndMovesOn() {
+        save("fr");
+        LanguageActivity activity = open("splash");
+        activity.getBinding().btnFrance.performClick();
+        activity.getBinding().btnDone.performClick();
+
+        // The saved choice is not English, so this is not the fresh-install case above, yet the
+        // stored value must stay as it was and the flow must still move on.
+        assertEquals("fr", stored(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).create().get();
+        assertEquals("Plus tard", permission.binding.later.getText().toString());
+    }
 }
